The coupon detail page already knows when a coupon stops being usable: it reads the use end time to build the "available period" row. Nothing else on the page uses that time. After it has passed, a shop coupon can still be bought, an owned coupon's number can still be copied, and the header end date and the period text look the same as for a live coupon. The page should show expired coupons as expired, block buying and copying them, and switch over by itself if the end time arrives while the page is open.

Today the end time enters the adapter only in setCouponInfo. When getUseEndDt() is above zero, the value is multiplied by 1000, wrapped in a Date and formatted by NumberFormatUtil into the text of the AVAILABLE_PERIOD row. After that the number is gone. The buy row binds only the price through ColorUtils.setComplexPrice. Its button listener always calls couponClickListener.buyCoupon(shopCouponDetail). The copy button always calls copyCouponNum when coupon info exists. The header end date color is chosen once in the LayoutViewHolder constructor from the adapter type alone.

The result is that a coupon whose period ended yesterday looks and behaves exactly like one that ends next year. The fragment probably asks for confirmation in buyCoupon before it spends anything, but the user still reaches that step for a coupon that can no longer be used. For an owned coupon, the pink end date that is meant to draw attention stays pink after the date has passed.

My plan is to keep the end time in one field, useEndMillis, as milliseconds, and to derive one question from it: isExpired(), true when the field is above zero and System.currentTimeMillis() is at or past it. Each setter resets the field to 0 right after clear(). setCouponInfo fills it in the same branch that builds the period row, and that row's Date now uses the stored value. I multiply by 1000L so the product is computed in long arithmetic. For a long getter this gives the same value as before. Because the reset happens in both setters, the null placeholder list and a CouponInfo without an end time never count as expired. Those pages keep today's behaviour exactly.

I considered storing a per-row expired flag in rowDescs or on the items, similar to how the info texts are stored. The expired state is not a property of any one row, though. It applies to the whole page, and it changes over time without the list changing. If I baked it into items at build time, the list would have to be rebuilt when the moment passes. If I ask isExpired() at bind time, a plain rebind is enough. The buy and number rows already bind from adapter fields rather than from their items, so a page-level query fits the way this adapter works.

Each row then reacts at bind time. BuyViewHolder.setData keeps its ShopProduct signature and, after the price, disables the buy button and dims it to EXPIRED_ALPHA. The coupon number row keeps the number readable but dims it and disables the copy button. I apply that state outside the existing getCouponInfo() null check, so a recycled holder never keeps the dimmed look on a page that has no info. For AVAILABLE_PERIOD, InfoViewHolder paints the text gray with a strike-through. Every other row, and the period row while the coupon is still valid, gets back the colors and paint flags captured in the holder's constructor. Recycled holders need that restore, because the same holder can later show a different row.

The header keeps its two colors, now named as constants instead of inline literals. Choosing the color moves into applyEndDateColor(). The constructor still calls it, and both bind branches of the TYPE_COUPON_INFO case call it again after setCouponData. An owned coupon that can still be used keeps "#f40381". An owned coupon past its end, and every shop coupon, get "#9da3ac". Shop coupons therefore look the same as today. The null-case marker still leaves the header unbound, so it keeps whatever color the constructor picked.

Disabling a button only stops clicks that happen after the next bind. Both click listeners therefore check isExpired() again at click time. This matches how they already read shopCouponDetail and shopMyItemCouponDetail at click time instead of bind time. When the check fails, the listener does not call the callback and applies the expired look right away, so the button the user just pressed changes in front of them.

The page can be open while the end time passes. For that case I post a Runnable on a main-looper Handler, delayed by useEndMillis minus the current time, and the Runnable calls notifyDataSetChanged(). That is the coarsest refresh, but the page has only a handful of rows. Several row types depend on the state, and a single full rebind is simpler and safer than tracking positions. Scheduling happens in both setters just before their own notifyDataSetChanged() and again in onAttachedToRecyclerView. Every schedule removes the previous callback first. onDetachedFromRecyclerView removes it, so a closed page keeps no pending message that holds the adapter. The constructor seeds the list before the adapter is attached, so the attached flag stops that first call from posting anything.

A Handler delay follows uptime, and uptime does not advance while the device is in deep sleep. The timer can therefore fire late. It never leaves a wrong action possible, though. Any rebind in the meantime reads the real clock, and the click-time checks refuse a stale tap. If the end time has already passed when the page is attached, the computed delay is not positive and nothing is posted. The first bind already sees the page as expired.

Here is an example with useEndDt of 1700000000 on a device whose clock reads later than that. Today the period row shows the formatted date in the normal color, the buy button is enabled, and a tap calls buyCoupon. With the change, useEndMillis is 1700000000000 and isExpired() is true. The period text is gray and struck through, the buy button is disabled and dimmed, and buyCoupon is never reached. If that coupon is owned, the header end date is gray instead of pink and copying is blocked.

A second example is an end time 90 seconds in the future. The page first binds as live, and a refresh is posted with a delay of about 90000 milliseconds. When it fires, every row rebinds and takes the expired look. With useEndDt of 0, no period row is built, useEndMillis stays 0, nothing is scheduled, and every row behaves exactly as it does today.

Callers stay compatible. The fragment still constructs the adapter with the same three arguments and calls setCouponDetail and setMyCouponDetail as before. The CouponClickListener interface is unchanged, so its implementation keeps compiling. Callers will notice only that buyCoupon and copyCouponNum are no longer called for an expired coupon. The attach and detach overrides call super first, so whatever BaseRecyclerAdapter probably does there still runs. I still have to check that the base class does not already declare those methods final.

Several comments have to follow the change: the file header, the note on the period branch in setCouponInfo, the LayoutViewHolder doc, which claims the color is fixed once per holder, and the InfoViewHolder doc. New imports are needed for Handler, Looper, Paint and ColorStateList.

A test should pin down the following. A page with a past end time disables both actions and keeps their callbacks silent. A page with no end time or with null coupon info never looks expired. A recycled info holder that showed the expired period row gets its default color and flags back when it binds another row. The scheduled refresh is dropped on detach and replaced when new detail arrives.

@@ -6,10 +6,17 @@
  * Through setCouponInfo they then add images, a separator and one CouponDetailRow per filled info
  * field. The texts for those info rows live in rowDescs, keyed by the enum constant, and
  * InfoViewHolder reads them back when binding. Buy and copy taps go to the CouponClickListener.
+ * Once the coupon's use end time has passed, buying and copying are turned off, the period text
+ * and the header end date are shown in gray, and the page rebinds by itself when that time
+ * arrives while it is attached.
  */
 package com.soldelor.ichampclient.widget.Shop;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -73,6 +80,40 @@
      */
     private int type = ShopCouponDetailFragment.TYPE_MY_COUPON;
 
+    /**
+     * End date color for an owned coupon that can still be used.
+     */
+    private static final String MY_COUPON_END_DATE_COLOR = "#f40381";
+    /**
+     * Gray used for the end date of shop coupons and of expired owned coupons, and for the period
+     * text once the coupon has expired.
+     */
+    private static final String EXPIRED_COLOR = "#9da3ac";
+    /**
+     * Alpha given to the buy button and to the coupon number row of an expired coupon.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
+     * Use end time of the current page in milliseconds, or 0 when the coupon info is missing or
+     * has no end time. Each setter resets it before the list is rebuilt, and setCouponInfo fills
+     * it in.
+     */
+    private long useEndMillis;
+    /**
+     * Only an attached adapter keeps a refresh scheduled for the end time.
+     */
+    private boolean attached;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The end time was reached while the page was shown. Rebinding lets every row read
+            // isExpired() again.
+            notifyDataSetChanged();
+        }
+    };
+
     public interface CouponClickListener {
         void copyCouponNum(String couponNum);
 
@@ -97,6 +138,7 @@
     public void setCouponDetail(ShopCouponDetail couponDetail) {
         this.shopCouponDetail = couponDetail;
         clear();
+        useEndMillis = 0;
         // The null case leaves a TYPE_COUPON_INFO marker and an empty string. The string is
         // classified as TYPE_COUPON_DESC, so an empty description row follows the header.
         if (couponDetail == null) {
@@ -119,6 +161,7 @@
             setCouponInfo(couponInfo);
         }
         // Called once, after the whole list is rebuilt.
+        scheduleExpiryRefresh();
         notifyDataSetChanged();
     }
 
@@ -129,6 +172,7 @@
     public void setMyCouponDetail(ShopMyItemCouponDetail myCouponDetail) {
         this.shopMyItemCouponDetail = myCouponDetail;
         clear();
+        useEndMillis = 0;
         if (myCouponDetail == null) {
             ListHelper.insertMarker(TYPE_COUPON_INFO, mItems);
             mItems.add("");
@@ -147,6 +191,7 @@
             CouponInfo couponInfo = myCouponDetail.getCouponInfo();
             setCouponInfo(couponInfo);
         }
+        scheduleExpiryRefresh();
         notifyDataSetChanged();
     }
 
@@ -178,11 +223,13 @@
         }
 
         // The end time is treated as seconds and multiplied by 1000, because Date takes
-        // milliseconds; for example 86400 becomes 86400000. A value of 0 or less leaves out the
-        // period row.
+        // milliseconds; for example 86400 becomes 86400000. The result is also kept in
+        // useEndMillis for the expired state. A value of 0 or less leaves out the period row and
+        // keeps the page from ever counting as expired.
         if (couponInfo.getUseEndDt() > 0) {
+            useEndMillis = couponInfo.getUseEndDt() * 1000L;
             CouponDetailRow availablePeriod = CouponDetailRow.AVAILABLE_PERIOD;
-            rowDescs.put(availablePeriod, NumberFormatUtil.setDateFormatAvailablePeriod(new Date(couponInfo.getUseEndDt() * 1000)));
+            rowDescs.put(availablePeriod, NumberFormatUtil.setDateFormatAvailablePeriod(new Date(useEndMillis)));
             mItems.add(availablePeriod);
         }
 
@@ -203,6 +250,43 @@
             rowDescs.put(inquiry, couponInfo.getInquiry());
             mItems.add(inquiry);
         }
+    }
+
+    /**
+     * True once the current coupon has an end time and the clock has reached it.
+     */
+    private boolean isExpired() {
+        return useEndMillis > 0 && System.currentTimeMillis() >= useEndMillis;
+    }
+
+    /**
+     * Replaces any pending refresh with one at the current end time. Nothing is posted while the
+     * adapter is detached, without an end time, or when that time has already passed, because
+     * the next bind then reads the expired state directly.
+     */
+    private void scheduleExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        if (!attached || useEndMillis <= 0) {
+            return;
+        }
+        long delay = useEndMillis - System.currentTimeMillis();
+        if (delay > 0) {
+            expiryHandler.postDelayed(expiryRunnable, delay);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        scheduleExpiryRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        expiryHandler.removeCallbacks(expiryRunnable);
     }
 
     @Override
@@ -239,10 +323,12 @@
                     LayoutViewHolder viewHolder = (LayoutViewHolder) holder;
                     ShopMyItemCoupon shopCoupon = (ShopMyItemCoupon) item;
                     viewHolder.layout.setCouponData(shopCoupon);
+                    viewHolder.applyEndDateColor();
                 } else if (item instanceof ShopProduct) {
                     LayoutViewHolder viewHolder = (LayoutViewHolder) holder;
                     ShopProduct shopProduct = (ShopProduct) item;
                     viewHolder.layout.setCouponData(shopProduct);
+                    viewHolder.applyEndDateColor();
                 }
                 break;
             case TYPE_COUPON_DESC:
@@ -271,11 +357,14 @@
             case TYPE_COUPON_USE_NUM:
                 // When the coupon info is null, the row keeps whatever text its holder already
                 // showed.
+                CouponNumViewHolder couponNumViewHolder = (CouponNumViewHolder) holder;
                 if (shopMyItemCouponDetail.getCouponInfo() != null) {
-                    CouponNumViewHolder couponNumViewHolder = (CouponNumViewHolder) holder;
                     String couponNum = shopMyItemCouponDetail.getCouponInfo().getCouponNo();
                     couponNumViewHolder.setData(couponNum);
                 }
+                // Applied even without coupon info, so a recycled holder never keeps an expired
+                // look on a page that cannot expire.
+                couponNumViewHolder.applyExpiredState(isExpired());
                 break;
         }
     }
@@ -321,7 +410,8 @@
 
     /**
      * Wraps the code-built CouponDetailLayout. The end date color is fixed once per holder from
-     * the adapter type: one color for TYPE_MY_COUPON and another for every other type.
+     * the adapter type and the expired state when the holder is created, and chosen again on
+     * every bind.
      */
     class LayoutViewHolder extends RecyclerView.ViewHolder {
         CouponDetailLayout layout;
@@ -329,10 +419,18 @@
         public LayoutViewHolder(@NonNull View itemView) {
             super(itemView);
             layout = (CouponDetailLayout) itemView;
-            if (type == ShopCouponDetailFragment.TYPE_MY_COUPON) {
-                layout.setEndDateColor(Color.parseColor("#f40381"));
+            applyEndDateColor();
+        }
+
+        /**
+         * An owned coupon that can still be used gets the pink end date. Every other type, and an
+         * owned coupon past its end time, gets the gray one.
+         */
+        void applyEndDateColor() {
+            if (type == ShopCouponDetailFragment.TYPE_MY_COUPON && !isExpired()) {
+                layout.setEndDateColor(Color.parseColor(MY_COUPON_END_DATE_COLOR));
             } else {
-                layout.setEndDateColor(Color.parseColor("#9da3ac"));
+                layout.setEndDateColor(Color.parseColor(EXPIRED_COLOR));
             }
         }
     }
@@ -356,10 +454,15 @@
             buyButton = itemView.findViewById(R.id.btnBuy);
 
             // The click passes the shopCouponDetail field as it is at click time, so it follows
-            // the latest setCouponDetail call rather than the one current at bind.
+            // the latest setCouponDetail call rather than the one current at bind. The expired
+            // state is checked at click time too, because the end time may pass after the bind.
             buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isExpired()) {
+                        applyExpiredState(true);
+                        return;
+                    }
                     couponClickListener.buyCoupon(shopCouponDetail);
                 }
             });
@@ -367,6 +470,15 @@
 
         public void setData(ShopProduct shopProduct) {
             ColorUtils.setComplexPrice(priceText, shopProduct.getPriceUnitType(), shopProduct.getReward(), shopProduct.getPrice(), 16);
+            applyExpiredState(isExpired());
+        }
+
+        /**
+         * An expired coupon keeps its price visible, but its buy button is disabled and dimmed.
+         */
+        void applyExpiredState(boolean expired) {
+            buyButton.setEnabled(!expired);
+            buyButton.setAlpha(expired ? EXPIRED_ALPHA : 1f);
         }
     }
 
@@ -387,7 +499,11 @@
                 @Override
                 public void onClick(View view) {
                     // The number is fetched again at click time; nothing is copied when
-                    // getCouponInfo() is null then.
+                    // getCouponInfo() is null then, or when the coupon has expired since the bind.
+                    if (isExpired()) {
+                        applyExpiredState(true);
+                        return;
+                    }
                     if (shopMyItemCouponDetail.getCouponInfo() != null) {
                         couponClickListener.copyCouponNum(shopMyItemCouponDetail.getCouponInfo().getCouponNo());
                     }
@@ -397,6 +513,15 @@
 
         public void setData(String couponNo) {
             couponNumText.setText(couponNo);
+        }
+
+        /**
+         * An expired number stays readable but dimmed, and it can no longer be copied.
+         */
+        void applyExpiredState(boolean expired) {
+            couponNumText.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+            copyButton.setEnabled(!expired);
+            copyButton.setAlpha(expired ? EXPIRED_ALPHA : 1f);
         }
     }
 
@@ -448,16 +573,21 @@
 
     /**
      * Binds one info row: the title comes from the constant's resource id and the text from this
-     * adapter's rowDescs.
+     * adapter's rowDescs. The period row of an expired coupon is shown gray and struck through;
+     * every other bind restores the text's original colors and paint flags.
      */
     class InfoViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         TextView descText;
+        ColorStateList defaultDescColors;
+        int defaultDescFlags;
 
         public InfoViewHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tvTitle);
             descText = itemView.findViewById(R.id.tvDesc);
+            defaultDescColors = descText.getTextColors();
+            defaultDescFlags = descText.getPaintFlags();
         }
 
         public void setData(CouponDetailRow detail) {
@@ -473,6 +603,16 @@
                 descText.setText(spanned);
             } else {
                 descText.setText(desc);
+            }
+
+            // Holders are recycled across rows, so the default look is put back whenever the
+            // expired period style does not apply.
+            if (detail == CouponDetailRow.AVAILABLE_PERIOD && isExpired()) {
+                descText.setTextColor(Color.parseColor(EXPIRED_COLOR));
+                descText.setPaintFlags(defaultDescFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                descText.setTextColor(defaultDescColors);
+                descText.setPaintFlags(defaultDescFlags);
             }
         }
     }
